Choosing a regional language for the app does not work. The stored app language is turned into a locale as if it were always a bare language code. A value that carries a region, such as "pt-BR" or "zh_TW", therefore becomes a locale that probably matches none of the app's resources, and the screen stays in the default language. Regional variants such as Brazilian Portuguese or Traditional Chinese should be applied correctly. Bare codes like "fr" and an empty value (meaning the device language) must behave exactly as they do now.

Today `setAppLanguage` reads the language from `DataStore`, returns early when it is empty, and otherwise passes the whole string to `new Locale(language)`. It then sets that locale as the default and pushes it into the activity's resource configuration. Both base activities call it, so every screen depends on the locale it builds.

The weak point is the one-argument `Locale` constructor. It treats its argument purely as a language code. It lowercases it and does no parsing, so a hyphen or underscore is never read as a separator. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. The resource system compares language and region separately, so that locale probably matches neither a `values-pt-rBR` folder nor a plain `values-pt` folder. The app would fall back to its default strings. "zh_TW" fails the same way. A bare "fr" gives language "fr" with no country, which is correct and has to stay that way.

I want to read the stored value as a language with an optional region and build the locale from the two-argument constructor. I will split the value on '-' after mapping '_' to '-', so both common spellings work. The first part is the language and the second is the region. The constructor already lowercases the language and uppercases the country, so "pt-br" and "pt_BR" both come out as pt_BR without any extra case handling.

Scripts need some care. Tags like "zh-Hant-TW" or "sr-Latn-RS" place a four-letter script between the language and the region. If I took the second part blindly, the script would become the country "HANT", which is worse than ignoring it. Regions are two letters or three digits, never four characters. So when the second part has four characters, I will skip it and take the third part as the region, or no region when there is none. The two-argument constructor cannot hold a script, and `Locale.Builder` and `Locale.forLanguageTag` arrive later in the platform than `Configuration.setLocale`. I would rather not raise the required level for this. Dropping the script and keeping language and region is the useful part anyway.

I also considered calling `Locale.forLanguageTag` directly. It would handle scripts properly, but it rejects underscores, and it depends on a newer API level than this method needs today. A few lines of parsing keep the method working wherever it works now and accept both separators.

Compatibility for anything without a region matters most to me. I will keep the parsing in a private helper that returns `new Locale(language)` unchanged whenever the split yields fewer than two parts. That covers "fr", "en", and also odd values such as "pt-". `String.split` drops trailing empty strings, so "pt-" splits into a single part and keeps exactly today's result. A lone "-" splits into no parts at all. Without this guard I would index into an empty array, and with it the helper simply falls back to the old constructor. A value like "-BR" gives an empty language with country BR. That is no better than before and no worse, and it matches nothing either way.

Let me check two examples. With "pt-BR" stored, the present code builds a locale whose `toString` is "pt-br", with an empty country. The new code splits it into "pt" and "BR" and returns `new Locale("pt", "BR")`, which is pt_BR. That locale can pick `values-pt-rBR` and fall back to `values-pt`. With "zh-Hant-TW", today's language is "zh-hant-tw" with no country. Under the new code the second part "Hant" has four characters, so it is skipped, and the result is `new Locale("zh", "TW")`, which is zh_TW. With "fr" both versions return the same locale, because the split yields a single part and the helper returns `new Locale("fr")` before any region logic applies.

Nothing else in the method changes. The empty check, `Locale.setDefault`, `configuration.setLocale` and `updateConfiguration` stay as they are, and only the construction line calls the helper instead of the constructor. The public signature is the same, so the two base activities compile and behave the same. How `DataStore` saves the value is untouched, because I only change how it is read, and any saved bare codes keep working. The other actions in the class do not involve the app language. The map link formats with `Locale.US` on purpose, so it does not come into this.

The Javadoc on `setAppLanguage` currently speaks only of "the language". I will extend it to say a region may follow, with either separator. The helper gets its own comment, which explains why a four-letter part is skipped, so a later reader does not mistake that for a bug.

A test should pin down the mapping rather than the resource update. "fr" must give language "fr" and empty country. "pt-BR", "pt_BR" and "pt-br" must all give pt_BR. "zh-Hant-TW" must give zh_TW, and "zh-Hant" must give "zh" with no country. "es-419" must give country "419". "pt-" and "-" must give the same locales that `new Locale` gives for them. The helper is private, so these cases are easiest to check through an instrumented test that sets the stored language and reads the activity's configuration locale afterwards.

@@ -20,19 +20,37 @@
 
     /**
      * Applies the language kept in DataStore to the activity's resources; an empty language leaves
-     * the device language.
+     * the device language. The language may carry a region after '-' or '_', as in "pt-BR" or
+     * "zh_TW".
      */
     public static void setAppLanguage(Activity activity) {
         String language = DataStore.getAppLanguage();
         if (TextUtils.isEmpty(language)) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a locale from a language code with an optional region. A value without a region gives
+     * the same locale as new Locale(language). A four-letter part after the language is a script,
+     * which this locale cannot carry, so it is skipped and the region is taken from the part after it.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 4) {
+            region = parts.length > 2 ? parts[2] : "";
+        }
+        return new Locale(parts[0], region);
     }
 
     public static void share(Context context, String text) {
